The test base class runs the program and hands back everything it printed, but standard output and standard error arrive mixed into one string. A test can check that a message such as "Unknown item: 1" appears, yet never whether it went out as an error or as ordinary output. Tests should be able to ask, after a run, what was written to standard error alone. The combined text that every existing test compares against must stay exactly as it is, including the order of the lines.

Today `capture` builds one `ByteArrayOutputStream`, wraps it in one auto-flushing UTF-8 `PrintStream`, and installs that same stream with both `System.setOut` and `System.setErr`. After the runnable finishes it restores the old streams and returns the buffer as a string. `input` and `run` go through it, so every helper returns output and error together, and nothing afterwards can tell which line came from which stream.

That is fine for the current assertions, which compare whole strings like "Arguments: 2, expected 1\n" or "This store can't be written\n". But those look like failure messages, and the program probably reports some of them on standard error. A test cannot pin that down now. If the program started printing an error through System.out, or a normal listing through System.err, every test would still pass.

Changing the return value of `capture` is not an option. `MainTest`, `SessionTest` and `StoreCommandsTest` compare its string, and that of `run` and `input`, exactly. Returning stdout alone would break any test whose expected text comes from stderr. A second set of helpers that return only errors would double the API and make a test run the program twice to check both views. So the combined string stays the return value, and the error text is kept on the side for the test to read after the run, through a small accessor `errors()` placed next to `run`.

To keep both views I give System.err its own `PrintStream`. It writes into an `OutputStream` that copies every byte into the shared `buffer` and into a second `errBuffer`. System.out keeps writing to `buffer` only. Order in the combined text is preserved, because a `PrintStream` built on a plain `OutputStream` with autoflush encodes each print call and passes the bytes straight to the underlying stream. Two such streams writing into the same buffer therefore interleave exactly as the calls happen, just as the single shared stream did. The tee is a private static helper named `both` that overrides `write(int)` and `write(byte[], int, int)`. The second override keeps bulk writes from being split into single bytes. It declares `IOException` because `OutputStream` does, which brings in the imports for `IOException` and `OutputStream`.

The error text goes into a field `errors`, initialised to the empty string, and is set in the `finally` block after both print streams are flushed. A runnable that throws still leaves what it wrote to stderr readable. Each call to `capture` overwrites the field, so `errors()` always describes the latest run. JUnit creates a fresh instance per test method by default, so no state carries over between tests, and the `@BeforeEach`/`@AfterEach` methods need no change.

The doc comment on `input` still says it returns standard output and error together, and that stays true. The new accessor's comment says the error text is also part of what the run returned, so nobody expects it to be missing from the combined string.

Take a run of `show 1` against an empty store, which today returns "Unknown item: 1\n". If the program prints that through System.err, `capture` still returns "Unknown item: 1\n" and `errors()` now returns "Unknown item: 1\n" as well. If it prints through System.out, the return value is unchanged and `errors()` returns "". A successful `list` that returns "  0  a.txt\n" should give "" for `errors()`. Before this change no such distinction could be asserted at all.

One open point is whether MOut writes to System.err at call time or holds a stream it grabbed earlier. The existing tests already see its output through the swapped streams, so it probably looks them up on each call, and the new stream will be seen the same way. The first test to lean on this should assert both values for one failing command and `errors()` being empty for one successful command, so the separation is pinned in both directions.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +25,8 @@
 	@TempDir
 	protected Path home;
 	private String userHome;
+	/** What the last run printed to standard error alone. */
+	private String errors = "";
 
 
 	@BeforeEach
@@ -58,23 +62,51 @@
 		return this.input( "", args );
 	}
 
+	/** Returns what the last run printed to standard error; this text is also part of what the run returned. */
+	protected String errors() {
+		return this.errors;
+	}
+
 	protected String capture( final String input, final Runnable r ) {
 		final PrintStream out = System.out, err = System.err;
 		final InputStream in = System.in;
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
 		final PrintStream ps = new PrintStream( buffer, true, StandardCharsets.UTF_8 );
+		final PrintStream eps = new PrintStream( A_CliTest.both( buffer, errBuffer ), true, StandardCharsets.UTF_8 );
 		System.setOut( ps );
-		System.setErr( ps );
+		System.setErr( eps );
 		System.setIn( new ByteArrayInputStream( input.getBytes( StandardCharsets.UTF_8 ) ) );
 		try {
 			r.run();
 		}
 		finally {
+			ps.flush();
+			eps.flush();
 			System.setOut( out );
 			System.setErr( err );
 			System.setIn( in );
+			this.errors = errBuffer.toString( StandardCharsets.UTF_8 );
 		}
 		return buffer.toString( StandardCharsets.UTF_8 );
 	}
 
+	/** Returns a stream that writes every byte to both A and B, in order. */
+	private static OutputStream both( final OutputStream a, final OutputStream b ) {
+		return new OutputStream() {
+
+			@Override
+			public void write( final int c ) throws IOException {
+				a.write( c );
+				b.write( c );
+			}
+
+			@Override
+			public void write( final byte[] bytes, final int off, final int len ) throws IOException {
+				a.write( bytes, off, len );
+				b.write( bytes, off, len );
+			}
+		};
+	}
+
 }
